The closing summary of an analysis run is built badly in a few cases. The description runs straight into the first count sentence with no line break between them. A missing description shows up as the word "null". If the system clock is set back during a run, the elapsed time can come out negative. Running the same summary action twice logs the first summary again in front of the second. The summary should be clean in every one of these cases. It is the last thing the user sees of a run, and it is written to the log.

When a run is not cancelled, `run()` builds the summary by appending `description` to `msg` and then calling `appendCount(totalErrors, "error")` right away. The two count sentences and the elapsed-time line are separated from each other by `"<br>"`. The description gets no separator, so its last word is glued to "There were…". For a description of "Analysis finished" with 0 errors and 2 warnings the text today reads "Analysis finishedThere were no errors generated<br>There were 2 warnings generated<br>Total execution time: " followed by whatever `Util.describeElapsedTime(65)` returns for a 65-second run.

A null description is worse. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so the message begins "nullThere were no errors generated". An empty description is harmless today, but once a separator is added it would become a pointless leading line break.

I want the description to be its own first line. I will move that into a small helper beside `appendCount`. The helper adds nothing for a null or empty description. Otherwise it appends the description and then `"<br>"`, unless the description already ends with `"<br>"`. That last check keeps the output unchanged for a caller that already puts its own break at the end, so no caller is harmed. I could also rewrite the call site to insert `"<br>"` before the first `appendCount`, but then the null and empty cases would still need handling there. A helper keeps `run()` reading as a list of lines, the same way `appendCount` does. Under the new code, "Analysis finished" gives "Analysis finished<br>There were no errors generated<br>…". A null description gives a message that starts directly with "There were no errors generated".

The elapsed time is `(System.currentTimeMillis() - startTimestamp) / 1000L`. The callers take `startTimestamp` when the run begins, so it is probably a wall-clock millisecond value. If the clock is moved back by more than the run's duration, the difference is negative. Integer division truncates toward zero, so a difference of -5,000 ms gives -5, which is then handed to `Util.describeElapsedTime`. That method probably does not expect a negative value. Clamping the quotient with `Math.max(0L, …)` reports such a run as taking no time at all, which is the most honest thing the summary can say. A drop that exceeds the run's duration by less than a second already truncates to 0, so only larger jumps change. I considered switching to a monotonic clock, but `startTimestamp` comes from the callers in its present form and I do not want to change what they pass.

`msg` is a final field created once per instance, and `run()` only ever appends to it. The callers create a fresh `SummarizeAction` for each `invokeLater`, so today this rarely matters. Still, nothing stops the same instance from being run again. If it is, the second log line holds the whole first summary followed by the second. Clearing the builder with `setLength(0)` at the top of the summary-building part of `run()` makes every run produce exactly one summary. I keep the field itself, because same-package code may read it. A short comment on the field records that it holds only the latest summary.

The cancellation branch, the log-level choice, the wording of the count sentences and the `setPausePopups(false)` call all stay as they are. The progress-bar reset still runs first. The new comment on the elapsed time sits next to the existing note about truncation, and that note stays true.

A test should check five cases:
- A plain description followed by one `"<br>"` and then the error sentence.
- A description that already ends with `"<br>"` not getting a second one.
- Null and empty descriptions producing a message that begins with "There were".
- A `startTimestamp` a few seconds in the future giving an elapsed value of 0.
- Running one instance twice logging the same text both times, not a doubled one.

The cancelled path should still log exactly "The operation was canceled!".

Callers that pass a normal description without a trailing break will now see a line break after it in the logged summary. That is the visible effect of this fix, and it is intended.

@@ -20,6 +20,8 @@
     final long startTimestamp;
     final boolean wasCancelled;
     final UserConsoleTextPaneAdapter textPaneAdapter;
+    // Holds the summary of the most recent run only; it is cleared each time run() starts
+    // composing a new one.
     final StringBuilder msg = new StringBuilder();
     final MainAppFrame owner;
 
@@ -39,14 +41,18 @@
         // A progress of exactly 1.0f makes the adapter fill the bar and show its "[Not
         // running...]" text, so the elapsed value passed here is not used.
         textPaneAdapter.updateProgress(1.0f, 0);
+        // The builder is a field, so a second run of the same action would otherwise log the first
+        // summary again in front of the new one.
+        msg.setLength(0);
         // Whole seconds since startTimestamp, truncated by integer division; for example 65,900 ms
-        // gives 65.
-        long elapsedTime = (System.currentTimeMillis() - startTimestamp) / 1000L;
+        // gives 65. A clock that is set back during the run would make the difference negative, so
+        // the result is clamped to zero.
+        long elapsedTime = Math.max(0L, (System.currentTimeMillis() - startTimestamp) / 1000L);
         int totalErrors = textPaneAdapter.getTotalErrors();
         int totalWarnings = textPaneAdapter.getTotalWarnings();
 
         if (!wasCancelled) {
-            msg.append(description);
+            appendDescription();
 
             appendCount(totalErrors, "error");
             msg.append("<br>");
@@ -102,4 +108,19 @@
             msg.append("s generated");
         }
     }
+
+    /**
+     * Appends the description as the first line of the summary. A null or empty description adds
+     * nothing, and a description that does not already end in "&lt;br&gt;" is followed by one, so
+     * that it is not run together with the error count sentence.
+     */
+    private void appendDescription() {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        msg.append(description);
+        if (!description.endsWith("<br>")) {
+            msg.append("<br>");
+        }
+    }
 }
